Checking whether a network device answers tries its ports one after another, so a device that is switched off costs a full connect timeout for every port. A check should take about one timeout at most and answer as soon as any port accepts, because users wait on it.

validate() walks PRINT_PORT, SCAN_PORT and 80 in order and gives each connect its own CONNECT_TIMEOUT_MS. A refused connection fails quickly, but a host that stays silent makes every attempt run to its limit, and the next one only starts after that. The delay comes purely from the sequencing: no attempt needs anything from the one before it.

I want the three attempts to run side by side, with the first success deciding the result. ExecutorService.invokeAny does just that: it returns the first value produced and throws ExecutionException only when every attempt has failed. A shorter timeout, or giving up after the first silent port, would be simpler, but either could reject a slow device or one that filters the print port and still answers on 80. A parallel stream is no good either, since it can wait for attempts still running after one has succeeded.

Take a silent host: today false comes back after three timeouts, and with overlapping attempts it comes after about one. If PRINT_PORT and SCAN_PORT are silent but 80 accepts, today's true arrives only after two timeouts; it will now arrive as soon as 80 connects. If all three refuse, the answer is false and fast both ways. A test should pin these outcomes and bound the elapsed time for the silent case below two timeouts.

Some side effects are worth accepting knowingly. All three ports may see a brief connection even when the print port answers, and a device that only wakes up after the first timeout is no longer caught by a later attempt. An interrupted caller gets false with its interrupt flag restored, and an unchecked exception inside connect counts as a failed attempt. Building the socket address stays on the calling thread, so a bad address argument still fails there. shutdownNow may not break a blocked connect, so a leftover thread can live until its timeout, after which try-with-resources closes its socket.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A connector to a device on the network, identified by its address. Print jobs are sent to the
@@ -50,15 +55,27 @@
     /** The device answers when a connection to one of its ports can be made. */
     @Override
     public boolean validate() {
-        for (int port : new int[]{PRINT_PORT, SCAN_PORT, 80}) {
+        ExecutorService executor = Executors.newFixedThreadPool(3);
+        try {
+            return executor.invokeAny(Arrays.asList(probe(PRINT_PORT), probe(SCAN_PORT), probe(80)));
+        } catch (ExecutionException e) {
+            return false; // no port answered
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private Callable<Boolean> probe(int port) {
+        InetSocketAddress endpoint = new InetSocketAddress(address, port);
+        return () -> {
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+                socket.connect(endpoint, CONNECT_TIMEOUT_MS);
                 return true;
-            } catch (IOException e) {
-                // try the next port
             }
-        }
-        return false;
+        };
     }
 
     @Override
